The ad manager trips over missing values at several points. Passing null to unregister the feed-ad listener crashes if a view is parked. A PIGGOLDAD result without a view is handed to the listener as null, or replaces a good parked view. A null receive code throws. Load methods fire requests with ad unit codes that were never assigned. For the banner, such an early call also uses up the single banner load. Missing values should be ignored or skipped without side effects, so that a later call with real values still works.

This class hands a loaded PIGGOLDAD view from the express ad loader to a consumer. The two sides can arrive in either order. loadReceivedView gives the view to pigGoldXinxiLisener if one is registered. Otherwise it sets isPigGoldViewAdSet and stores the view in pigGoldViewAd. setPigGoldCallbackLisener stores the new listener and, if a view is parked and non-null, calls onSec on it. Alongside this, the load methods read the public static codes BannerCode, NativeExpressBigGoldCode and RewardVideoCode. The field comment says those codes stay null until assigned and that the load methods pass them on as they are.

The sharpest problem is in setPigGoldCallbackLisener. It assigns the argument first and then calls pigGoldXinxiLisener.onSec(pigGoldViewAd) whenever a non-null view is parked. It never checks the argument. Null is the natural way for a consumer to say it no longer wants views, for example when its screen goes away. Suppose a view v arrived earlier with nobody listening, so isPigGoldViewAdSet is true and pigGoldViewAd is v. Today, setPigGoldCallbackLisener(null) sets the field to null and then calls onSec on it, which throws a NullPointerException. I want null to mean unregister: store it and return. v then stays parked for whichever listener registers next. That also matches the existing comment that the parked view is kept until clearPigGoldXinxiAd runs.

The second problem is in loadReceivedView, which treats a null view like any other. With a listener registered, onSec(null) is called, and a consumer that adds the view to a layout will almost certainly fail. With no listener, the branch sets isPigGoldViewAdSet to true and pigGoldViewAd to null. setPigGoldCallbackLisener already skips a null parked view. So the only effect is that a good view parked earlier is overwritten. This can happen because loadPigGoldXinxiAd issues a fresh loadExpressAd on every call while reusing the same NativeExpressAd. So v can be parked, a second load can report PIGGOLDAD without a view, and v is lost. Under the new lines a null view for PIGGOLDAD is logged and dropped before either branch. The listener never sees null, and v stays parked.

A null receivedCode is a smaller case of the same kind. Switching on a null enum throws, so a helper that reports a result without a code would crash this method. I check for null before the switch, log it and return. Nothing downstream can make use of such a call anyway. The comment saying only PIGGOLDAD changes state stays true.

The other half is the ad unit codes. TTAdManagerHolder assigns APPID_AD, RewardVideoCode and NativeExpressBigGoldCode from string resources during its setup. BannerCode is read by NativeBannerAd when it builds its slot. Any load that runs before those assignments passes null into the SDK request. For the feed and the reward video this probably just fails the request, and the try/catch around loadExpressAd would only catch a synchronous exception. The banner case does lasting damage. loadFirstBannerAd creates the static bannerAd only when it is null, so the banner loads at most once per process. A call made while BannerCode is null still creates bannerAd and starts a load that cannot succeed. Every later call then sees a non-null bannerAd and does nothing, even after BannerCode is set. Under the new lines the early call logs and returns without creating bannerAd, and the first call with a real code loads the banner.

To keep the three checks identical I add one private static helper. It treats a code as missing when it is null or holds only whitespace. An empty or blank string cannot select a slot any better than null, so I treat it the same way. The helper is private, so nothing outside the class can come to depend on it, and it calls only String methods.

Where the check sits matters, and it differs by method on purpose. For the banner it must come before bannerAd is created, because creating bannerAd is the thing that uses up the single load. For the feed and the reward video it goes after the reuse-or-create step and just before the request. This keeps the rest of the class unchanged. clearPigGoldXinxiAd still ends with a pigGoldXinxiAd object. The show overloads, which act only once rewardVideoAd exists, still find the object after loadVideoAd. In both cases the state is what a failed load would have left today, minus the doomed request.

I considered checking the codes in the helper classes instead, since NativeBannerAd reads BannerCode itself. But the once-only banner rule lives here, in loadFirstBannerAd. A check inside NativeBannerAd would come too late to stop bannerAd from being created. I also considered making the load methods throw on a missing code. But initAd preloads both the feed and the video, and an exception from the first would stop the second. The current style is to log and carry on without an ad, as the try/catch in loadPigGoldXinxiAd does, so I log with Log.w and return.

I am not changing clearPigGoldXinxiAd, the reuse of the loader objects, or the rule that a parked view is handed again to each later listener until the next clear. The uses in the tests depend on that last rule. setPigGoldCallbackLisener with a method reference still receives a parked view. loadPigGoldXinxiAd still leaves pigGoldXinxiLisener null. clearPigGoldXinxiAd still leaves isPigGoldViewAdSet false.

Some comments become false and need mending. The field comment says the load methods pass the codes on as they are; it now says they skip the request while the needed code is null or blank. The comment in loadPigGoldXinxiAd says every call issues loadExpressAd again; that now holds only when a code is set. The banner comment gains a sentence on why an early call must not create bannerAd. The class header gains two sentences on missing views and codes and on null listeners. Its handoff description otherwise stays accurate.

Callers will notice a few behaviour changes. setPigGoldCallbackLisener(null) no longer throws and leaves a parked view in place. A PIGGOLDAD result with no view no longer reaches the listener and no longer replaces a parked view. The three load methods make no request while their code is missing, and a skipped banner call can be retried. Calls with real codes and real views behave exactly as before.

Edge cases to keep in mind: a code of a few spaces is treated as missing. The null-listener return happens after the assignment, so unregistering still clears the old listener and later views are parked again. A null view when nothing is parked leaves isPigGoldViewAdSet false, where today it would have set it true with nothing to deliver. UCXX still matches no case and falls through quietly.

Tests should pin down each case. Park a view, register null, and check that nothing throws and that a following non-null listener receives the same view. Park a view, report PIGGOLDAD with null, and check that pigGoldViewAd is still the first view and isPigGoldViewAdSet is still true. With a listener registered, a null view must produce no onSec call. loadReceivedView(null, someView) must return without throwing and leave the state untouched. With BannerCode null, loadFirstBannerAd must leave bannerAd null. After assigning BannerCode, a second call must create it. Blank NativeExpressBigGoldCode and RewardVideoCode should still leave pigGoldXinxiAd and rewardVideoAd created, so that clearPigGoldXinxiAd and the show overloads behave as they do now.

@@ -4,6 +4,8 @@
  * assigned before the load methods read them. A loaded PIGGOLDAD view and its consumer can arrive
  * in either order. loadReceivedView passes the view to pigGoldXinxiLisener when one is registered,
  * or else parks it, and setPigGoldCallbackLisener delivers any parked view when it is registered.
+ * A missing view or receive code is ignored, and registering a null listener only unregisters the
+ * current one. Load methods skip the request while the ad unit code they need is unassigned.
  * clearPigGoldXinxiAd resets this handoff and starts a new load.
  */
 package org.cocos2dx.javascript.toutiao;
@@ -22,8 +24,8 @@
 
 public class AdManager {
     /**
-     * These static codes stay null until they are assigned; the load methods pass them on as they
-     * are.
+     * These static codes stay null until they are assigned. The load methods check them first and
+     * skip the request while the code they need is null or blank, so an early call does no harm.
      */
     public static String APPID_AD;
     public static String RewardVideoCode;
@@ -65,6 +67,14 @@
         }
 
         return mAdManager;
+    }
+
+    /**
+     * An ad unit code is missing when it was never assigned or holds only whitespace; such a code
+     * cannot select an ad slot, so no request is made with it.
+     */
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
@@ -100,7 +110,12 @@
     public void loadFirstBannerAd(Context context) {
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         // bannerAd is static, so the banner loads at most once per process unless the field is
-        // reset.
+        // reset. A call made before BannerCode is assigned must not use up that single load, so
+        // it returns without creating bannerAd and a later call can still load the banner.
+        if (isMissingCode(BannerCode)) {
+            Log.w("AdManager", "loadFirstBannerAd: BannerCode is not set, skipping");
+            return;
+        }
         if (bannerAd == null) {
             bannerAd = new NativeBannerAd();
             bannerAd.loadBannerAd(context);
@@ -110,9 +125,16 @@
     //加载信息流广告
     public void loadPigGoldXinxiAd(Context context) {
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
-        // The NativeExpressAd object is reused, but every call issues loadExpressAd again.
+        // The NativeExpressAd object is reused, but every call with a code set issues
+        // loadExpressAd again.
         if (pigGoldXinxiAd == null) {
             pigGoldXinxiAd = new NativeExpressAd();
+        }
+        // Without a code there is no slot to request, so the object is kept for a later call but
+        // no load is issued.
+        if (isMissingCode(NativeExpressBigGoldCode)) {
+            Log.w("AdManager", "loadPigGoldXinxiAd: NativeExpressBigGoldCode is not set, skipping");
+            return;
         }
         // Load exceptions are printed and not rethrown, so the caller continues without an ad.
         try {
@@ -127,10 +149,21 @@
     public void loadReceivedView(ReceivedCode receivedCode, View view) {
 
         Log.d("AdManager", "loadReceivedView");
+        // A null code names no ad; switching on it would throw, so it is logged and dropped.
+        if (receivedCode == null) {
+            Log.w("AdManager", "loadReceivedView: no ReceivedCode, view ignored");
+            return;
+        }
         // Only PIGGOLDAD changes state; VIDEOCLOSE_1 and DIALOG only log, and UCXX matches no
         // case.
         switch (receivedCode) {
             case PIGGOLDAD:
+                // A load that produced no view has nothing to show. It is neither passed to the
+                // listener nor parked, so a view parked earlier stays available.
+                if (view == null) {
+                    Log.w("AdManager", "loadReceivedView: PIGGOLDAD without a view, ignored");
+                    return;
+                }
                 if (pigGoldXinxiLisener != null) {
                     Log.d("xxxxxxxx", "PIGGOLDAD: true");
                     pigGoldXinxiLisener.onSec(view);
@@ -159,12 +192,23 @@
         if (rewardVideoAd == null) {
             rewardVideoAd = new RewardVideoAd();
         }
+        // Without a code the request cannot name a slot, so it is not made; rewardVideoAd is kept
+        // and a later call with RewardVideoCode assigned loads as usual.
+        if (isMissingCode(RewardVideoCode)) {
+            Log.w("AdManager", "loadVideoAd: RewardVideoCode is not set, skipping");
+            return;
+        }
         rewardVideoAd.loadAndShowVideoAd(RewardVideoCode, activity);
     }
 
 
     public void setPigGoldCallbackLisener(AdLoadCallBack lisener) {
         this.pigGoldXinxiLisener = lisener;
+        // Passing null unregisters the current listener. A parked view then stays parked for the
+        // next listener instead of being handed to nobody.
+        if (lisener == null) {
+            return;
+        }
         // The parked view is not cleared after delivery, so a later listener receives it again
         // until clearPigGoldXinxiAd runs.
         if (isPigGoldViewAdSet) {
